When a customer attributes fetch fails, the repository replaces the cached attributes with an empty map. A brief network problem therefore discards attributes that were fetched for the same customer moments earlier. Let whoever builds the repository choose, in seconds, how long fetched attributes may survive later failed fetches. They must survive only for the customer they were fetched for, and only if this repository instance fetched them. In every other case a failure still empties the cache. The subscriber must still receive the error, and existing construction code must compile and behave as it does today.

In getCustomerAttributes, a successful fetch passes its map to diskDataSource.persistCustomerAttributes, and any error makes doOnError persist mapOf(). The comment there says so directly: a failed fetch wipes the earlier cached attributes. The error callback does not look at what the cache holds or at whom it belongs to. A timeout one second after a good response therefore costs as much as a failure for a customer who has never been loaded.

The wipe does have a purpose, which is why I do not simply remove it. The map goes to disk without the customerId it was requested with, at least as far as this call shows. If customer 1001 is loaded and a fetch for 1002 then fails, leaving the cache alone would let 1001's attributes be read as 1002's. Whatever I add must keep the wipe for that case, so the repository has to know whose attributes are on disk before it may leave them there.

The least invasive place for that knowledge is memory. I keep one nullable CachedFetch holding the customer ID and the time of the last successful fetch. Writing the ID into the persisted map would survive a restart, but it would change a stored format and add a key that every reader of the attributes would then see. The price of staying in memory is that a new process starts with no record, so its first failure wipes the cache exactly as it does now. I accept that, and the constructor comment says it.

I also want an upper bound on age, because attributes kept through an endless series of failures would slowly become wrong. One number covers both the switch and the bound: staleAttributesMaxAgeSeconds. The check is whether the age lies in 0L until that value. With 0 the range is empty, so nothing is ever kept and the feature is off without a separate Boolean. A negative limit gives an empty range as well and needs no validation. A failed fetch does not renew the recorded time, so repeated failures cannot extend the period.

Take a limit of 600 and a successful fetch for "1001" recorded at second 1000. If a fetch for "1001" fails at second 1300, the present code persists an empty map. Under the new check the age is 300, which lies in the range, so nothing is written and the map stays on disk. If the failure comes at second 1600 instead, the age is 600, the exclusive upper bound rejects it, and the empty map is persisted as before.

With the same limit and the same first fetch, a failure for "1002" at second 1300 fails the ID comparison, and the cache is emptied. I set the record to null in that branch too, so it never claims that attributes exist after they have been wiped. A later failure for "1001" then finds no record and persists an empty map again, which changes nothing. With a limit of 0, all of these failures wipe the cache, which is today's result.

The order of steps on success matters. If persistCustomerAttributes throws inside doOnSuccess, RxJava turns that into an error, and the doOnError further down the chain runs. I therefore clear the record first, write the map, and only then record the new owner. After a write that throws, the error branch finds no record and wipes the cache, as it does now. Setting the owner before the write would risk labelling an old or partly written map with the new customer's ID.

The clear method has to drop the record as well. Otherwise a failure soon after clear would be treated as one with attributes worth keeping. That would probably be harmless, since the disk is already empty, but the record would be false. The callbacks can run on a different thread from clear, so I mark the field @Volatile. That makes the latest value visible but does not make overlapping fetches atomic, and the present callbacks do not coordinate those either.

The clock can also move backwards between the fetch and the failure. The age is then negative, falls below the lower bound of the range and leads to a wipe, which is the safe answer. I take the time from Date().epochTime(), the helper this code already has, and treat it as seconds, so the limit is in seconds too. The comparison is only as fine as whole seconds, which is enough for a limit of this kind.

On the constructor, a seventh parameter with a default value looks shorter, but it has a catch. appVersionCodeProvider is the last parameter today, and it is a function type, so a caller may pass it as a trailing lambda. With a Long after it, that call would stop compiling. I therefore give the primary constructor the new parameter without a default and add a secondary constructor with the present six parameters, which delegates with KEEP_NO_STALE_ATTRIBUTES. CustomerDataModule and CustomerAttributesTest both build this class, and they keep working however they write the arguments.

The record belongs to one instance, and this is a real condition for switching the option on. If two repositories shared a disk source, one could store 1002's map while the other still believed that 1001's was there. The dependency injection setup probably provides a single instance, but that has to be checked before anyone passes a positive limit. The comment on the parameter states the requirement. The six-argument constructor is unaffected, because its limit of 0 never lets the record decide anything.

Tests should use a remote source that succeeds first and then fails. With a generous limit, a second failing call for "1001" must deliver the error and must not persist an empty map. The same sequence must persist one when the second call is for "1002", when clear comes in between, and when the six-argument constructor is used. A case where the disk write throws should pin down that the cache is still emptied. Expiry can be covered with a limit of one second and a short wait, since I do not add an injectable clock just for that.

@@ -3,7 +3,8 @@
  * then builds CustomerAttributes from that cache plus country, version and public ID data. Public
  * attributes use only device and country data, never the cached map. The class also stores the
  * advertising ID as public ID, creates a UUID on first read, and tracks the current and previous
- * app versions together with a one-time first-open timestamp.
+ * app versions together with a one-time first-open timestamp. A failed fetch empties the cache,
+ * unless the repository is built to keep recently fetched attributes of the same customer.
  */
 package com.zendemex.data.customer
 
@@ -21,10 +22,41 @@
     private val isProductionBuild: Boolean,
     private val advertisingIdProvider: AdvertisingIdProvider,
     private val countryCodeProvider: () -> String,
-    private val appVersionCodeProvider: () -> String
+    private val appVersionCodeProvider: () -> String,
+    // How long, in seconds, fetched attributes may outlive later failed fetches for the same
+    // customer. Zero empties the cache on every failure. The owner of the cached attributes is
+    // known only to the instance that fetched them, so a positive value needs a single repository
+    // per disk data source, and attributes from an earlier process are never kept on failure.
+    private val staleAttributesMaxAgeSeconds: Long
 ) : CustomerAttributesRepository {
 
+    /**
+     * Every failed fetch empties the cache. This is a separate constructor rather than a default
+     * value, so that appVersionCodeProvider can still be passed as a trailing lambda.
+     */
+    constructor(
+        remoteDataSource: RemoteCustomerAttributesDataSource,
+        diskDataSource: DiskCustomerAttributesDataSource,
+        isProductionBuild: Boolean,
+        advertisingIdProvider: AdvertisingIdProvider,
+        countryCodeProvider: () -> String,
+        appVersionCodeProvider: () -> String
+    ) : this(
+        remoteDataSource,
+        diskDataSource,
+        isProductionBuild,
+        advertisingIdProvider,
+        countryCodeProvider,
+        appVersionCodeProvider,
+        KEEP_NO_STALE_ATTRIBUTES
+    )
+
+    // Null while it is unknown whose attributes are on disk.
+    @Volatile
+    private var cachedFetch: CachedFetch? = null
+
     override fun clear() {
+        cachedFetch = null
         diskDataSource.clearCustomerAttributes()
     }
 
@@ -40,13 +72,17 @@
                 }.toMap()
             }
             .doOnSuccess { customerAttributesMap ->
-                diskDataSource.persistCustomerAttributes(customerAttributesMap)
+                cacheFetchedAttributes(customerId, customerAttributesMap)
             }
             .doOnError {
                 Timber.i("CustomerAttributes api does not get attributes for customerId: $customerId")
-                // A failed fetch persists an empty map, wiping earlier cached attributes, and the
-                // error still reaches the subscriber.
-                diskDataSource.persistCustomerAttributes(mapOf())
+                // A failed fetch persists an empty map, wiping earlier cached attributes, unless
+                // they are this customer's own and recent enough. The error reaches the subscriber
+                // in both cases.
+                if (!canKeepCachedAttributes(customerId)) {
+                    cachedFetch = null
+                    diskDataSource.persistCustomerAttributes(mapOf())
+                }
             }
 
     override fun readCustomerAttributes(): CustomerAttributes {
@@ -128,6 +164,25 @@
         diskDataSource.savePreviousAppVersion(previousAppVersion)
     }
 
+    /**
+     * The previous owner is forgotten before the write, so a write that throws never leaves
+     * attributes recorded under the wrong customer.
+     */
+    private fun cacheFetchedAttributes(customerId: String, attributes: Map<String, Any>) {
+        cachedFetch = null
+        diskDataSource.persistCustomerAttributes(attributes)
+        cachedFetch = CachedFetch(customerId, Date().epochTime())
+    }
+
+    private fun canKeepCachedAttributes(customerId: String): Boolean {
+        val lastFetch = cachedFetch ?: return false
+        if (lastFetch.customerId != customerId) return false
+
+        // A clock that was set back gives a negative age, which counts as too old.
+        val ageInSeconds = Date().epochTime() - lastFetch.fetchedAtSeconds
+        return ageInSeconds in 0L until staleAttributesMaxAgeSeconds
+    }
+
     private fun addDeviceParams(parameters: MutableMap<String, Any>) {
         // The user agent embeds the build code, the Android release, the manufacturer and the
         // model.
@@ -145,7 +200,10 @@
         }
     }
 
+    private class CachedFetch(val customerId: String, val fetchedAtSeconds: Long)
+
     companion object {
+        private const val KEEP_NO_STALE_ATTRIBUTES = 0L
         private const val KEY_USER_AGENT = "user_agent"
         private const val KEY_PLATFORM = "platform"
         private const val KEY_PLATFORM_ANDROID = "android"
